The weekday settings test only checks a single write into empty storage. Nothing shows that a later change of weekdays really replaces what was stored. A merge or a dropped second write would go unnoticed, and users could be left with days they turned off.

Today `settingsStoreKeepsWeekdaysAsBitMask` checks three things. Empty storage reads back as an empty list. One call to `setWeekdays` with true, false, true, false, false, false, true stores those flags. A fresh `SettingsStore` over the same application reads the same seven flags back. That shows the values persist, but only for the first write.

The more common case is a user editing days they already chose. Since the flags are kept as a bit mask, one plausible fault is a write that ORs new bits into the old mask instead of overwriting it. Another is a second write that never reaches storage. The present test passes under both faults.

I want a second write in the same test, using the exact complement of the first pattern: false, true, false, true, true, true, false. The complement is chosen on purpose because it tells the faults apart. Under a correct replace, both reads give the complement. If bits were merged, the read would be seven true values, since the two patterns OR to all days. If the second write were dropped, the read would be the first pattern. A second pattern that contains the first, or lies within it, would leave some of these cases looking alike.

I read the value back in two ways. The store that did the write should report the new flags. A new `SettingsStore` must also read them, which keeps the test's point that values outlive one instance. I assume `getWeekdays` on the same store reads the persisted value or one it keeps in step with it, which is probably the case.

I use only `setWeekdays`, `getWeekdays` and the constructor, which the test already calls. Nothing existing is loosened: the empty-list check and the first round trip stay exactly as they are. The header comment names what the settings test shows, so it gains a clause about the second write replacing rather than merging.

@@ -4,7 +4,8 @@
  * checks against the built-in SoundRepository. It also covers the sleep timer's fade and weekday
  * storage. The timer test moves the main looper forward with Robolectric so its scheduled ticks
  * run in virtual time. The settings test rereads through a new SettingsStore to show the values
- * outlive one store instance.
+ * outlive one store instance, and that a second write replaces the stored weekdays instead of
+ * merging with them.
  */
 package com.quatalio.rainrain.models;
 
@@ -164,5 +165,13 @@
         // A new store over the same application reads back the same seven flags, so they are
         // persisted and not held per instance.
         assertEquals(days, new SettingsStore(RuntimeEnvironment.getApplication()).getWeekdays());
+
+        // Writing the opposite pattern replaces the stored flags outright: a merge that kept set
+        // bits would read back seven true values, and a dropped write would read back the first
+        // pattern.
+        List<Boolean> flipped = Arrays.asList(false, true, false, true, true, true, false);
+        store.setWeekdays(flipped);
+        assertEquals(flipped, store.getWeekdays());
+        assertEquals(flipped, new SettingsStore(RuntimeEnvironment.getApplication()).getWeekdays());
     }
 }
